Uploaded media can lose its reference when rich text is rewritten. If an upload response carries neither a media id nor a URL, the image, video or cover has its existing reference overwritten with nothing, yet the caller is still told success. An empty media id also wins over a usable upload URL for videos and covers.

An existing reference should be replaced only when the upload supplies another one, with empty values counting as missing. The stored original rich text should likewise be left exactly as it is when none of its media items changed.

The job of this code is to swap local media references in a rich text for uploaded ones. The weak point is what happens when an upload response exists but says nothing useful. The present lines check only that the response object is not null, and then copy whatever it returns. A response object is not the same thing as a reference, and the item pays for that confusion.

For images, replaceImageItem assigns uploadResponse.url() to data.url and uploadResponse.authMediaId() to data.authMediaId without looking at either. Take an image whose data.url is "/local/a.jpg", with a response whose url() and authMediaId() are both null. Under the present lines, data.url becomes null and data.authMediaId becomes null, so the image refers to nothing. Under the new lines, data.url stays "/local/a.jpg" and the other two fields are not touched either.

For videos the loss is more explicit, because data.videoURL is set to null before the media id is chosen. If authMediaId() and url() both return null, the video ends with no URL and a null videoMediaId. The cover has the same shape: coverURL is cleared and coverMediaId takes whatever the elvis expression gives. Clearing the old field is right only when the new one has a value, so the two assignments have to depend on the same condition.

There is a second, quieter problem in the elvis expression itself. It falls back to the URL only when authMediaId() is null. With authMediaId() returning "" and url() returning "u1", the present lines store "" in videoMediaId although "u1" is available. Under the new lines videoMediaId becomes "u1". Whether the upload service really sends empty strings still has to be checked, but an empty id can never identify anything, so treating it as missing is safe.

I want one rule for all three references: take the media id if it is not empty, otherwise the URL if it is not empty, otherwise nothing. A small private function, pickReference, expresses that and returns null in the last case. It takes two strings rather than the response, which keeps it independent of the response type and lets the video, the cover and the image all use it.

The image needs slightly different treatment, because ImageData keeps url and authMediaId side by side while the video fields keep one chosen id. For the image I use pickReference only as a test of whether anything usable arrived, and then copy both values as they came. An image whose response has an authMediaId but no URL therefore still gets its url cleared, as it does now. Keeping a local URL next to an uploaded id would mix two different sources in one item.

I consider calling onException when a response has no reference, and decide against it. The comment in replaceImageItem already says that items with no matching upload or no response are handed back unchanged, and nothing there fails the whole text. A response without a reference is the same situation seen one step later. Failing the message for it would make the least informative response the only fatal one, which is hard to defend.

The dlpStatus value moves together with the reference. It comes from the same upload response, so it probably describes the uploaded copy. If the item keeps its earlier reference, writing the status of an upload that cannot be addressed would attach it to the wrong thing. The cover has no status of its own in these lines, so only coverURL and coverMediaId are affected there.

For the video I keep the present order of decisions. Width, height and duration are copied as soon as an upload matches, and a missing uploadResponse still ends the work before the cover is considered. What differs is a response that is present but unusable: it skips only the video reference, and the code goes on to the cover, as it does today. A cover with a good upload is therefore still replaced, whatever the video response turned out to contain.

The stored original text has a related flaw. When a model comes back, the present lines always write model.toString() into "msg_trans_original", even if no item in it took anything from the uploads. In that case the write achieves nothing useful and can only replace the stored text with the model's own rendering. I have not checked whether RichTextModel round-trips every input character for character, and leaving the stored text alone means I need not depend on it.

To decide that, the code has to know whether any item changed. Comparing the original string with model.toString() would not answer the question, since a mere formatting difference would look like a change. The place that knows is MediaReplaceCallback, so it gets a changed property with a private setter. A matched video counts as changed even when only its size and duration were copied, because otherwise those values would stop reaching the stored original.

MediaReplaceCallback is a public nested class, so I leave its constructor as it is: the map and a function that receives the model. Only the private parseRichText gets a wider continuation, which receives the model and the flag. The callback has to be read from inside its own lambda, hence the local lateinit variable. It is assigned before RichTextModel.parse is called, so the lambda cannot run too early. The flag is set before callback?.onResult(item) runs in the finally block, and parse probably reports the model only after all items are back.

Callers keep the same contract. The plugin is registered through IMEngine.registerPlugin, and tests call replaceMedia directly, with a null message in some cases; the signature does not move. The first text is still returned as model?.toString(), whether or not anything in it changed. The continuation in replaceOriginalRichTextMedia still reports richTextV2 exactly once, with one onSuccess call after the conditional write instead of two separate calls.

Tests should pin down the response with neither value for an image, a video and a cover, asserting that the earlier reference survives each time. Another case should give an empty media id with a usable URL and expect the URL in videoMediaId and coverMediaId. For the stored original, one test should check that updateLocalAttachmentExtension is not called when no upload matches. Its counterpart should check that the call happens before onSuccess when a video receives only its dimensions.

@@ -1,10 +1,11 @@
 /*
  * Rewrites media references in rich text after upload. replaceMedia checks a switch and its
  * inputs, then parses the text through RichTextModel.parse with a MediaReplaceCallback, which
- * fills each image and video item from the upload map keyed by resIdAndParam. The rebuilt model's
- * string goes to the caller. When a device feature is on, the same parse runs on the original rich
- * text in the message's "msg_trans_original" attachment extension, and that extension is updated
- * before the caller gets the first result.
+ * fills each image and video item from the upload map keyed by resIdAndParam. A media reference is
+ * overwritten only when the upload supplies another one. The rebuilt model's string goes to the
+ * caller. When a device feature is on, the same parse runs on the original rich text in the
+ * message's "msg_trans_original" attachment extension. If that changed any item, the extension is
+ * updated before the caller gets the first result.
  */
 package com.alibaba.android.dingtalkim.imtools.wkplugin
 
@@ -52,7 +53,7 @@
             return
         }
 
-        parseRichText(richTextV2, mediaUploadMap) { model ->
+        parseRichText(richTextV2, mediaUploadMap) { model, _ ->
             if (DeviceFeature.isRichTextOriginalEnabled()) {
                 // If the parse yields no model, null is passed on and replaceOriginalRichTextMedia
                 // reports success with null.
@@ -84,27 +85,31 @@
             return
         }
 
-        parseRichText(originalString, mediaUploadMap) { model ->
-            if (model == null) {
-                callback?.onSuccess(richTextV2)
-                return@parseRichText
-            }
-
-            // The extension is written before onSuccess runs, so code reading it from the callback
-            // sees the replaced media.
-            messageContent.updateLocalAttachmentExtension(
-                "msg_trans_original", model.toString()
-            )
+        parseRichText(originalString, mediaUploadMap) { model, changed ->
+            // An original in which no item took anything from the uploads stays stored exactly as it
+            // is, instead of being replaced by the model's rendering of the same content.
+            if (model != null && changed) {
+                // The extension is written before onSuccess runs, so code reading it from the
+                // callback sees the replaced media.
+                messageContent.updateLocalAttachmentExtension(
+                    "msg_trans_original", model.toString()
+                )
+            }
             callback?.onSuccess(richTextV2)
         }
     }
 
+    // Hands over the parsed model together with whether any of its media items was changed.
     private fun parseRichText(
             richTextV2: String?,
             mediaUploadMap: Map<String, MediaUploadInfo>?,
-            function: (RichTextModel?) -> Unit
+            function: (RichTextModel?, Boolean) -> Unit
     ) {
-        val replaceCallback = MediaReplaceCallback(mediaUploadMap, function)
+        // Declared first because the continuation reads the flag of the callback it belongs to.
+        lateinit var replaceCallback: MediaReplaceCallback
+        replaceCallback = MediaReplaceCallback(mediaUploadMap) { model ->
+            function(model, replaceCallback.changed)
+        }
         RichTextModel.parse(richTextV2, replaceCallback)
     }
 
@@ -113,6 +118,22 @@
             private val function: (RichTextModel?) -> Unit
     ) : ReplaceMediaItemsCallback {
 
+        /**
+         * True once at least one item has taken a value from its upload. It is set before that item
+         * is handed back.
+         */
+        var changed: Boolean = false
+            private set
+
+        /**
+         * Returns the value by which an upload can be referenced: authMediaId when present,
+         * otherwise the upload URL. An empty value counts as missing, and null means that the upload
+         * cannot be referenced at all.
+         */
+        private fun pickReference(authMediaId: String?, url: String?): String? {
+            return listOf(authMediaId, url).firstOrNull { !it.isNullOrEmpty() }
+        }
+
         override fun replaceImageItem(item: ImageItem?, callback: ReplaceMediaItemsCallback.MediaItemCallback?) {
             if (item == null) {
                 callback?.onResult(item)
@@ -121,17 +142,26 @@
 
             try {
                 // Each early return below still runs the finally block, so onResult fires for
-                // every item, left unchanged when it has no data, no matching upload or no
-                // response.
+                // every item, left unchanged when it has no data, no matching upload, no response
+                // or a response without any reference.
                 val data = item.data ?: return
                 val resIdAndParam = ImageData.resIdAndParam(data)
                 // replaceMedia rejects a null or empty map before parsing, so the assertion holds
                 // on that path.
                 val mediaUploadInfo = mediaUploadMap!![resIdAndParam] ?: return
                 val uploadResponse = mediaUploadInfo.uploadResponse ?: return
-                data.url = uploadResponse.url()
-                data.authMediaId = uploadResponse.authMediaId()
+                val url = uploadResponse.url()
+                val authMediaId = uploadResponse.authMediaId()
+                if (pickReference(authMediaId, url) == null) {
+                    return
+                }
+
+                // An image holds both values side by side, so they are copied as a pair and never
+                // mixed with those of the earlier reference.
+                data.url = url
+                data.authMediaId = authMediaId
                 data.dlpStatus = uploadResponse.dlpStatus()
+                changed = true
             } finally {
                 callback?.onResult(item)
             }
@@ -153,19 +183,31 @@
                 data.width = mediaUploadInfo.width
                 data.height = mediaUploadInfo.height
                 data.duration = mediaUploadInfo.duration.toInt()
+                // The copied size and duration alone already make this a changed item.
+                changed = true
 
                 val uploadResponse = mediaUploadInfo.uploadResponse ?: return
-                // The URL is cleared so the item is referenced by media id, which is authMediaId
-                // when present and otherwise the upload URL.
-                data.videoURL = null
-                data.videoMediaId = uploadResponse.authMediaId() ?: uploadResponse.url()
-                data.dlpStatus = uploadResponse.dlpStatus()
-
-                // Cover fields change only when a cover upload exists, after the video fields are
-                // already set.
+                val videoReference = pickReference(
+                    uploadResponse.authMediaId(), uploadResponse.url()
+                )
+                // The URL is cleared so the item is referenced by media id. Without a new media id
+                // the earlier reference and its status stay.
+                if (videoReference != null) {
+                    data.videoURL = null
+                    data.videoMediaId = videoReference
+                    data.dlpStatus = uploadResponse.dlpStatus()
+                }
+
+                // Cover fields change only when a cover upload exists and can be referenced. This
+                // does not depend on whether the video reference above was replaced.
                 val picUploadResponse = mediaUploadInfo.picUploadResponse ?: return
-                data.coverURL = null
-                data.coverMediaId = picUploadResponse.authMediaId() ?: picUploadResponse.url()
+                val coverReference = pickReference(
+                    picUploadResponse.authMediaId(), picUploadResponse.url()
+                )
+                if (coverReference != null) {
+                    data.coverURL = null
+                    data.coverMediaId = coverReference
+                }
             } finally {
                 callback?.onResult(item)
             }
